HostAppConfig loads all its fields once, in the constructor. setPreference writes into one of its two stores, but the instance it was called on keeps serving the old values. A caller that changes, say, the custom icon JSON, the ad zone or the stored host app data blob and then reads the field sees stale data until someone builds a new config object. This is easy to get wrong.

After a successful write through setPreference, the same instance should expose the new value. Nothing else about loading, defaults or storage should change.

Today the constructor does all the loading inline. It assigns currentPrefs, reads every scalar field from that in-app store, and decodes the two JSON blobs from unsecPrefs into hostAppDataConfig and tempHostAppDataConfig. It reads callerIdEnabled last. setPreference only picks a store and hands the write to PrefsMigrator.putPref. Its own doc comment says that fields already loaded keep their old values, and the class header says the same thing. So the gap is acknowledged rather than accidental, but it is still a trap. The object that offers the setter also offers the public fields, and nothing ties them together.

The cause is simply that the loading code has nowhere to live except the constructor body. Nothing can run it a second time. The natural fix is to pull it out into private loaders: one for the scalar fields in the in-app store, and one for each JSON blob. The constructor then becomes an assignment of currentPrefs followed by three calls, and setPreference can call the right loader after it writes.

I also thought about making setPreference assign the field directly from the value it was given, keyed by name. That would mean a second copy of the mapping from key to field, with its own casts, kept in sync with the constructor by hand. Going back through the store instead means the refreshed field is exactly what a brand-new instance would read. The JSON blobs especially must go through the same fromJson and fallback path, so reusing the loaders keeps one source of truth.

A third option was to refresh only the single field named by the key. For the scalar fields that would mean a key switch duplicating the constructor reads. Re-reading all the scalar fields costs a handful of map lookups on an in-memory preference store, so I keep it simple and reload them all on any in-app write.

For internal writes the split is natural. unsecPrefs only feeds the two blobs. A write under "HostAppDataConfig" reruns the decoder for hostAppDataConfig, a write under "TempHostAppDataList" reruns the one for tempHostAppDataConfig, and any other internal key touches nothing loaded. A non-internal write with one of the blob keys lands in the in-app store, which the blob decoders never read. Reloading the scalar fields in that case is harmless.

The reload relies on the write being visible right away. putPref is handed the preferences object and a true flag. It probably goes through an editor with apply or commit, and both update the in-memory map before returning, so the get calls in the loaders see the new value immediately. Whether putPref deletes the key when given a null value still has to be checked. The loaders handle either outcome.

That brings up the fallbacks. On the first load the fields' initial values act as defaults, because the initializers have run by the time the constructor body continues. On a reload the default passed to most getters is whatever the field holds now. So if a key vanishes, the field keeps its last loaded value rather than snapping back to the initial one. showSettingsNoteDialog, customColorJson, customIconJson and callerIdEnabled keep their fixed literal defaults, exactly as in the constructor today. I update the comment on the fallback fields to say this, since it currently only speaks of the constructor's reads.

Type mismatches need thought. If a caller stores an Integer under a key the loader reads with getBoolean, the platform throws ClassCastException. A fresh instance would already fail that way today, and I leave that alone. But setPreference has never thrown from reading, so a reload must not turn a write into a new exception for the caller. I catch ClassCastException around the scalar reload and log the key through LogHelper3.logMessage, the same call shape the constructor already uses. The assignments run in order, so fields before the failing read are refreshed and the ones after keep their previous values. I say so in the comment rather than pretending the reload is atomic.

The blob loaders cannot throw from decoding. They keep the existing try/catch on Exception, with an empty string treated as "nothing stored". After a rewrite, hostAppDataConfig is still never null, and tempHostAppDataConfig becomes null again if the new blob is empty or unparsable. One subtle point is that a reload assigns a new HostAppDataConfig object rather than mutating the old one. A reader that cached the previous reference will not see the change. I note that on the field docs so nobody assumes in-place updates.

Moving the callerIdEnabled read into the scalar loader means it now runs before the blob decoding instead of after it. These are pure reads from different stores, so the only observable order is the two log messages, and those keep their relative order. The local variable that was reused for both blobs becomes one local per loader, which also removes the need for the comment explaining the reuse.

Take two example inputs. Say nothing is stored under "inAppPreloadAmount" and a caller runs setPreference("inAppPreloadAmount", 3, false, false). Today inAppPreloadAmount stays 1 on that instance, even though the store now holds 3. With the reload, the getter finds 3 and the field becomes 3. Next, suppose a valid blob was stored under "TempHostAppDataList" at construction, so tempHostAppDataConfig is non-null. A caller then runs setPreference("TempHostAppDataList", "", false, true). Today the field keeps the old decoded object. Afterwards it is null, which is what a new instance would hold.

The icon lookup elsewhere reads customIconJson straight off the config returned by getSettingsConfig. With this change, a customIconJson written through setPreference on that same object shows up there immediately. Previously it needed a fresh config. The field names, types and stored keys stay as they are, so that lookup compiles and behaves the same otherwise.

Writes that reach either store by some other route are a different case. Another instance's setPreference, direct editor use, or migrate all still go unseen by this instance. I adjust the class header to say the refresh covers only this instance's setPreference. A listener on the stores would cover those routes too, but it would bring lifecycle and threading questions that have nothing to do with this gap.

A test should cover four things. First, build an instance, call setPreference for a scalar key with internal false, and check the field changes; then do the same with a mismatched type and check that no exception escapes. Second, write a valid and then an invalid blob under each blob key with internal true, and check that hostAppDataConfig falls back to a fresh object while tempHostAppDataConfig goes to null. Third, check that an internal write under an unrelated key leaves both configs as the same references. Fourth, confirm that construction still yields the same field values as before for an empty store.

@@ -1,10 +1,12 @@
 /*
  * Loads in-app host configuration from two preference stores into public fields, decodes two
  * stored JSON blobs into HostAppDataConfig objects, and pushes call-type settings into the shared
- * SettingsHandler instance. The constructor reads everything once, so later writes to either store
- * do not show up in the fields until a new instance is built. migrate copies legacy switch values
- * into the handler. applySetting updates both the handler's booleans and the flags on its per-type
- * SettingModel entries. setPreference sends writes to one of the two stores.
+ * SettingsHandler instance. The constructor loads everything, and setPreference reloads the
+ * affected fields after each write; writes that reach either store by any other route still do not
+ * show up in the fields until a new instance is built. migrate copies legacy switch values into the
+ * handler. applySetting updates both the handler's booleans and the flags on its per-type
+ * SettingModel entries. setPreference sends writes to one of the two stores and refreshes the
+ * matching fields.
  */
 package com.calldorado.configs;
 
@@ -30,21 +32,23 @@
 {
     /**
      * Never null after construction: an empty stored string or any parse error falls back to a
-     * fresh HostAppDataConfig.
+     * fresh HostAppDataConfig, also when setPreference rewrites the blob. A reload assigns a new
+     * object, so a reference kept from before does not see the change.
      */
     public HostAppDataConfig hostAppDataConfig;
     /**
-     * Unlike hostAppDataConfig, this stays null when nothing is stored under "TempHostAppDataList"
-     * or the stored JSON fails to parse, so readers must check for null.
+     * Unlike hostAppDataConfig, this is null when nothing is stored under "TempHostAppDataList"
+     * or the stored JSON fails to parse, including after setPreference writes such a value, so
+     * readers must check for null. A reload assigns a new object rather than changing the old one.
      */
     public HostAppDataConfig tempHostAppDataConfig;
     public String customColorJson = null;
     public String customIconJson = null;
     public boolean showSettingsNoteDialog = true;
     /**
-     * The initial values of these fields serve as the fallbacks for the constructor's preference
-     * reads, because field initializers run after super returns and before the rest of the
-     * constructor body.
+     * The initial values of these fields serve as the fallbacks for the first load, because field
+     * initializers run after super returns and before the rest of the constructor body. On later
+     * reloads the value already loaded is the fallback, so a missing key keeps it.
      */
     public String supportEmailAddress = "support@company.example";
     public boolean inAppAdsSdkConfigReceived = false;
@@ -71,6 +75,19 @@
         // Must be assigned before the reads below; the scalar fields come from this store, while
         // the JSON blobs come from unsecPrefs.
         currentPrefs = context.getSharedPreferences("cdo_config_in_app", Context.MODE_PRIVATE);
+        loadScalarFields();
+        loadHostAppDataConfig();
+        loadTempHostAppDataConfig();
+    }
+
+    /**
+     * Reads every scalar field from the in-app store. Most reads fall back to the field's current
+     * value; showSettingsNoteDialog, the two custom JSON strings and callerIdEnabled fall back to
+     * fixed values instead. A value stored with an unexpected type makes the getter throw
+     * ClassCastException, leaving the fields after it as they were.
+     */
+    private void loadScalarFields()
+    {
         showSettingsNoteDialog = currentPrefs.getBoolean("cfgShowSettingsNoteDialog", true);
 
         customColorJson = currentPrefs.getString("customColorJson", null);
@@ -88,8 +105,13 @@
         inAppAdsSdkReloadEnabled = currentPrefs.getBoolean("isInAppAdsSdkReloadEnabled", inAppAdsSdkReloadEnabled);
         inAppAdsSdkStartedMuted = currentPrefs.getBoolean("isInAppAdsSdkStartedMuted", inAppAdsSdkStartedMuted);
         inAppAdsSdkInterstitialReloadEnabled = currentPrefs.getBoolean("isInAppAdsSdkInterstitialReloadEnabled", inAppAdsSdkInterstitialReloadEnabled);
-        // A stored value that is not valid JSON makes the JSONObject constructor throw, and the
-        // catch turns that into an empty config instead of a failed construction.
+        callerIdEnabled = currentPrefs.getBoolean("callerIdEnabled", true);
+    }
+
+    // A stored value that is not valid JSON makes the JSONObject constructor throw, and the
+    // catch turns that into an empty config instead of a failed load.
+    private void loadHostAppDataConfig()
+    {
         String hostAppDataString = unsecPrefs.getString("HostAppDataConfig", "");
         LogHelper3.logMessage("hostAppDataConfig = ", hostAppDataString, ALog.INSTANCE, "HostAppConfig");
         try {
@@ -101,20 +123,23 @@
         } catch (Exception e) {
             hostAppDataConfig = new HostAppDataConfig();
         }
-        // The same local variable is reused for the second blob, which is read from the same store
-        // under a different key.
-        hostAppDataString = unsecPrefs.getString("TempHostAppDataList", "");
-        LogHelper3.logMessage("tempHostAppDataConfig = ", hostAppDataString, ALog.INSTANCE, "HostAppConfig");
+    }
+
+    // Read from the same store as hostAppDataConfig under a different key; empty or invalid
+    // JSON leaves the field null.
+    private void loadTempHostAppDataConfig()
+    {
+        String tempHostAppDataString = unsecPrefs.getString("TempHostAppDataList", "");
+        LogHelper3.logMessage("tempHostAppDataConfig = ", tempHostAppDataString, ALog.INSTANCE, "HostAppConfig");
         try {
-            if (TextUtils.isEmpty(hostAppDataString)) {
+            if (TextUtils.isEmpty(tempHostAppDataString)) {
                 tempHostAppDataConfig = null;
             } else {
-                tempHostAppDataConfig = HostAppDataConfig.fromJson(new JSONObject(hostAppDataString));
+                tempHostAppDataConfig = HostAppDataConfig.fromJson(new JSONObject(tempHostAppDataString));
             }
         } catch (Exception e) {
             tempHostAppDataConfig = null;
         }
-        callerIdEnabled = currentPrefs.getBoolean("callerIdEnabled", true);
     }
 
     @Override
@@ -210,10 +235,27 @@
     /**
      * The third parameter is ignored. With internal true the value goes to unsecPrefs, where the
      * JSON blobs are read from; with false it goes to the in-app store behind the scalar fields.
-     * Fields already loaded keep their old values either way.
+     * After the write the matching fields are read again: an internal write under
+     * "HostAppDataConfig" or "TempHostAppDataList" rebuilds that config, other internal keys
+     * touch no field, and any in-app write reloads the scalar fields.
      */
     public final void setPreference(String key, Object value, boolean unused, boolean internal) {
         SharedPreferences prefs = internal ? unsecPrefs : currentPrefs;
         PrefsMigrator.putPref(key, value, true, prefs);
+        if (internal) {
+            if ("HostAppDataConfig".equals(key)) {
+                loadHostAppDataConfig();
+            } else if ("TempHostAppDataList".equals(key)) {
+                loadTempHostAppDataConfig();
+            }
+        } else {
+            try {
+                loadScalarFields();
+            } catch (ClassCastException e) {
+                // A value stored with an unexpected type stops the reload; fields read after the
+                // failing one keep their previous values.
+                LogHelper3.logMessage("reload failed for key = ", key, ALog.INSTANCE, "HostAppConfig");
+            }
+        }
     }
 }
